Primary key column matching only works when the other side lists its columns in exactly the key's own order. The key's columns come back in its internal sorted order, while a foreign key or a caller's array usually follows declaration order. So a foreign key over the same columns, declared in a different order, is reported as not matching. Callers need a way to ask whether the column sets are the same regardless of order. Each column on one side must still pair with exactly one column on the other. The existing order-sensitive answer must stay exactly as it is.

Today `columnsMatch` takes the key's columns from `getColumns()` and compares them with the given array position by position. The comparison uses `getFullName()` and `equalsIgnoreCase`. The array from `getColumns()` is built from the tree set, so its order is whatever the set's ordering imposes. Nothing about that order is tied to how a foreign key or any other caller arranged its columns. The existing comment spells this out: T.A,T.B matches t.a,t.b but not t.b,t.a.

That is right for `equals`, which should keep its strict positional meaning. It is awkward for the other main use. The vertical mapping code asks a table's primary key whether it matches a foreign key's columns. A foreign key declared over (B, A) probably comes back in declaration order, while the key yields (A, B). The answer is then false even though the two refer to the same columns. A caller that wants set semantics has no way to ask for them short of re-sorting the foreign key's array itself. That depends on knowing the tree set's ordering rule, which this class does not promise.

I want to offer an order-insensitive check next to the existing one. I'll add an overload `columnsMatch(Column[] pkCols, boolean ordered)`. The one-argument form delegates with `ordered` set to true, so it keeps its current meaning for `equals` and every existing caller. A second method name was the other option, but a boolean on the same name keeps the two modes visibly related. It also leaves the one-argument signature untouched. The dynamic key subclass overrides that signature and should keep working as it does. The subclass does not override the new two-argument form, so on a dynamic key that form uses the base `getColumns()`. That still has to be checked if the dynamic key is ever asked for an unordered match.

Both modes start with the same length check, so a different column count is rejected before any name is compared. The ordered branch is the current loop unchanged, comment included. The unordered branch lives in a private static helper. For each of this key's columns, it searches the given array for a slot that is not yet used and has the same full name, ignoring case. A `boolean[] used` array guarantees that each given column pairs with at most one key column.

The `used` bookkeeping matters because the given array is not guaranteed to be free of duplicates, even though this key's own columns are unique. Without it, T.A,T.B against t.a,t.a would find a partner for A but not for B. That case would still fail. But a naive "each of mine appears somewhere in theirs" test, checked only from one side, could accept a lopsided array once other guards change. With pairing and equal lengths, the test is a true multiset comparison.

Take a key whose columns come out as T.A, T.B and a foreign key whose columns are t.b, t.a. The present code compares T.A with t.b at position 0 and returns false. With the new lines, `columnsMatch(fkCols)` still returns false, since it is the ordered mode. `columnsMatch(fkCols, false)` pairs T.A with slot 1 and T.B with slot 0 and returns true. Against t.a, t.a, both modes return false. Against t.a alone, the length check returns false in both modes.

Names are still compared by `getFullName()` without regard to case in both modes, so the unordered mode relaxes nothing but order. The helper is static and works only on the two arrays. It never touches the cached `_cols` array, so the array shared with callers is not reordered.

A test should pin down four things. The one-argument form still rejects a reordered array. The unordered form accepts a reordered array that differs only in case. Both forms reject arrays of different lengths. The unordered form rejects a given array that repeats one column in place of another. `equals` should keep rejecting two keys whose columns match only out of order.

@@ -171,10 +171,26 @@
         return columnsMatch(((PrimaryKey) other).getColumns());
     }
     
+    /**
+     * Whether the given columns match the columns of this key by full name,
+     * ignoring case, in the same order.
+     */
     public boolean columnsMatch(Column[] pkCols) {
+        return columnsMatch(pkCols, true);
+    }
+
+    /**
+     * Whether the given columns match the columns of this key by full name,
+     * ignoring case. If <code>ordered</code> is true the columns must also
+     * appear in the same order; otherwise each column of this key must pair
+     * with exactly one of the given columns, in any order.
+     */
+    public boolean columnsMatch(Column[] pkCols, boolean ordered) {
         Column[] cols = getColumns();
         if (cols.length != pkCols.length)
             return false;
+        if (!ordered)
+            return columnsMatchUnordered(cols, pkCols);
         
         for (int i = 0; i < cols.length; i++)
         {
@@ -185,4 +201,27 @@
         }
         return true;
     }
+
+    /**
+     * Pair each column with one unused given column of the same full name,
+     * ignoring case. For example, T.A,T.B matches t.b,t.a but never t.a,t.a.
+     */
+    private static boolean columnsMatchUnordered(Column[] cols, Column[] pkCols) {
+        boolean[] used = new boolean[pkCols.length];
+        for (int i = 0; i < cols.length; i++)
+        {
+            boolean found = false;
+            for (int j = 0; j < pkCols.length && !found; j++)
+            {
+                if (!used[j] && cols[i].getFullName().equalsIgnoreCase(pkCols[j].getFullName()))
+                {
+                    used[j] = true;
+                    found = true;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
 }
